Tapping a blue tag row again while its pulse is still playing reports the same category a second time, so a quick double tap counts as two selections. One pulse should lead to one selection, and the row should accept taps again once the pulse is over.

The click handler in `bind` starts a new 300 ms YoYo pulse on `itemView` for every tap, and each pulse carries its own `AnimatorListener` whose `onAnimationEnd` calls `listener(reCategory, 0)`. Nothing remembers that a pulse is already under way, and the delay makes this easy to hit: for 300 ms the user sees no result, and a second tap is natural. Both the search activity and the search fragment pass a callback that receives the item, so each probably handles the same choice twice.

Take taps at 0 ms and 100 ms on one row. At present two pulses run and the category is reported at about 300 ms and again at about 400 ms. With a flag set by the first tap, the second returns early and only the report at about 300 ms remains. A tap at 350 ms comes after the flag is cleared, so it starts its own pulse and gives its own report, as it does today.

I prefer a flag to disabling `itemView`, since that could change how the row looks, and making it unclickable could let the tap reach whatever lies behind it. The flag goes up before the pulse starts, so even an animation that ends immediately, as when the system has animations turned off, leaves it cleared. Clearing belongs in `onAnimationEnd`, because Android calls that after a cancel too, so the row cannot stay blocked. I clear it before calling the listener, so the row is ready again whatever the callback does.

The flag lives inside `bind`, not on the holder. If a row is rebound to another category mid-pulse, the new binding starts with its own cleared flag and the old pulse still reports the category that was tapped. Two different rows tapped quickly still report one each. A test should pin down one report for two taps within a pulse, and two reports when the second tap follows the end.

@@ -2,7 +2,8 @@
  * Shows ReCategory tags as rows in a RecyclerView, each with the category name in the blue tag
  * layout. onCreateViewHolder inflates a layout for the view type and onBindViewHolder binds the
  * item at that position. A tap plays a 300 ms pulse on the row and passes the category and type 0
- * to the listener only after the pulse is done. updateList swaps the backing list and rebinds
+ * to the listener only after the pulse is done; further taps on that row are ignored until then.
+ * updateList swaps the backing list and rebinds
  * every row.
  */
 package com.garvatia.adapters
@@ -79,9 +80,19 @@
         fun bind(reCategory: ReCategory, mContext: Context, listener: (data: ReCategory, type: Int) -> Unit) {
             itemView.findViewById<TextView>(R.id.tvTagName).text = reCategory.name
 
+            // Belongs to this binding, so a row rebound to another category in the middle of a
+            // pulse accepts taps for the new category at once.
+            var isPulsing = false
+
             // The animation runs on itemView itself, so the whole row pulses and not just the
             // text.
             itemView.setOnClickListener {
+                // A tap during a running pulse would report the same category a second time
+                if (isPulsing) {
+                    return@setOnClickListener
+                }
+                isPulsing = true
+
                 // The click is reported once the pulse animation has finished
                 YoYo.with(Techniques.Pulse).duration(300).withListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -91,6 +102,9 @@
                     // This is the only callback that does anything, so the listener fires about
                     // 300 ms after the tap, when the pulse ends.
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared before the call, so the row is ready again whatever the
+                        // listener does.
+                        isPulsing = false
                         listener(reCategory, 0)
                     }
 
